RegisterActivity's setup is noisier than it needs to be. The initial 60-second countdown, with its Timer and TimerTask, is set up once in the field declarations and again in onCountdownFinished, so the two copies can drift apart. onCreate casts every findViewById result by hand. It repeats the same password input type for two fields. It picks email or mobile registration with two mirrored branches that differ only in which block is shown and which mode is set. Please simplify this so each piece of setup is stated once. Behaviour, field names and what the listeners and handlers see must not change.

The activity keeps the resend-code countdown in three package-private fields: countdown, timer and countdownTask. The countdown handler and the send-code listener read and write them. Today the starting state is written twice. The field declarations give countdown the value 60, create a new Timer and create a new RegisterCountdownTask(this). onCountdownFinished then assigns the same three values again. The comments explain why: a cancelled Timer and a used TimerTask cannot be scheduled again, and SendCodeListener only schedules while timer is not null. The reset and the initial state have to match exactly, but nothing ties them together. If someone changes 60 in one place and forgets the other, the first countdown and later countdowns run for different lengths.

I want one private method that puts the countdown into its starting state, and I want both the first setup and every later reset to go through it. onCountdownFinished keeps its name and package visibility, because the countdown handler calls activity.onCountdownFinished(). It becomes a one-line delegation. The 60 becomes a named constant, so the length is written once.

Where should the first call go? I could keep the field initialisers and only share the number. That still leaves two places that know a fresh Timer and a fresh task belong together, which is the duplication I am trying to remove. An instance initialiser block calling the method would work, but nothing else in this class uses that style. I call the method from onCreate, after the views are bound and before any listener is attached. That ordering matters. SendCodeListener is constructed with the activity, and it might read timer or countdownTask eagerly in its constructor; that still has to be checked. With the reset first, it sees the same non-null objects it sees today. Before onCreate the fields are now null or 0 rather than live objects. Nothing in the program probably touches them before onCreate, because every reader is a click listener or a handler fed by the task. Clicks can only happen after setContentView and the listener wiring. The header comment and the field comments need to say that onCreate sets up the first wait.

Here is one example under both versions. Take a user who requests a code and lets the countdown run out. Under the present lines, the first countdown starts from the field-initialised 60 and the field-initialised Timer. At 0, the task cancels the timer and nulls it, and onCountdownFinished puts back 60, a new Timer and a new task. Under the new lines, the first countdown starts from the 60, Timer and task that onCreate's call produced. At 0, onCountdownFinished runs the same method and produces the same three values. The second countdown again lasts 60 ticks of the 1000 ms period. The comments about the 1000 ms delay and period, and about why the Timer must be replaced, move into the shared method unchanged in meaning.

The second duplication is the view binding. About twenty lines in onCreate have the form field = (Type) findViewById(R.id.x). The target type is already stated by the field declaration, so the cast repeats it on every line. I add a small private generic helper that calls findViewById and returns the result cast to whatever the assignment expects. Each line then reads field = bindView(R.id.x). I leave the type parameter unbounded so it works for the custom HMInput and HMImageButton views as well as the platform widgets, whatever their exact hierarchy. The cast is unchecked, so I annotate the helper to suppress that warning. A wrong id or type still fails with a ClassCastException at the assignment, just as the explicit cast fails today. The helper needs no new import, because it names no Android type at all. It is private, so nothing outside can come to depend on it.

The third duplication is small. pwdInput and confirmPwdInput both get TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, written out in full twice across four lines. A local int holding that combination, passed to both setInputMode calls, makes it obvious that the two fields share one mode. The mail field keeps its email variation and the mobile EditText keeps setInputType(TYPE_CLASS_PHONE). Their comment about EditText versus HMInput stays where it is.

The fourth duplication is the choice between email and mobile registration. The if and else branches each set mailLayout's visibility, mobileLayout's visibility and registerMode. Only the values differ, and they are exact mirrors of each other. I compute one boolean from SdkEngine.getInstance().getSession().appBusiness == 1 and use it in three conditional expressions. The session is still read exactly once, as now. The comments inside the branches merge into one comment above, still stating that only the value 1 selects mobile and what registerMode 1 and 0 mean to RegisterSubmitListener.

For the mode choice, here is what two inputs give. With appBusiness 1, the present code sets mailLayout to GONE, mobileLayout to VISIBLE and registerMode to 1. The new code computes true and yields GONE, VISIBLE and 1. With appBusiness 2, the present code takes the else branch: VISIBLE, GONE and 0. The new code computes false and yields VISIBLE, GONE and 0. Value 0 behaves like 2 under both.

Some things stay exactly as they are. All package-private field names stay, because the listeners and handlers read them directly. onCountdownFinished keeps its signature. setHandlers stays as it is. The listener objects are created in the same order on the same buttons. loadingDialog is still created last. Nothing here touches a stored format or a server protocol.

One edge case is worth noting. If onCountdownFinished were somehow called before onCreate, the old code would replace live objects and the new code would create them. The end state is the same either way. Another edge case is a click that arrives while a countdown runs. That path goes through SendCodeListener and the fields, and the fields hold the same kinds of objects with the same values as before.

A test should pin down three things. After onCreate, countdown is 60 and timer and countdownTask are non-null. After onCountdownFinished, countdown is 60 again and timer and countdownTask are new instances, distinct from the previous ones. For appBusiness 1 and for appBusiness 0 or 2, the visibilities of the mail and mobile blocks and the value of registerMode match the table above. A Robolectric-style test that mocks the session would also confirm that every bound view is non-null after onCreate, which guards the view-binding conversion.

@@ -4,7 +4,8 @@
  * appBusiness. The listeners read this activity's package-private fields, so every view must be
  * found in onCreate before any click. countdown, timer and countdownTask are shared with
  * SendCodeListener, RegisterCountdownTask and onCountdownFinished, which start, tick and reset the
- * wait before a new code can be requested.
+ * wait before a new code can be requested; onCreate sets them up for the first wait the same way
+ * onCountdownFinished does for each later one.
  */
 package com.syrovan.account;
 
@@ -81,16 +82,19 @@
 	// Loading dialog
 	LoadingDialogHelper loadingDialog = null;
 
-	// Countdown unit
-	int countdown = 60;
+	// Seconds to wait before a new code can be requested
+	private static final int COUNTDOWN_SECONDS = 60;
 
-	// Timer and its task
-	Timer timer = new Timer();
+	// Countdown unit, set by resetCountdown
+	int countdown = 0;
+
+	// Timer and its task, both created by resetCountdown
+	Timer timer = null;
 	/**
 	 * RegisterCountdownTask lowers countdown once per run, cancels timer and sets it to null when
 	 * countdown reaches 0, and posts 1010 to progressUpdater.handler after every tick.
 	 */
-	TimerTask countdownTask = new RegisterCountdownTask(this);
+	TimerTask countdownTask = null;
 
 	@Override
 	public void setHandlers() {
@@ -103,11 +107,17 @@
 	// A cancelled Timer and a used TimerTask cannot be scheduled again, so the next
 	// "get code" needs fresh ones.
 	void onCountdownFinished() {
+		resetCountdown();
+	}
+
+	// Gives countdown its full length and creates a Timer and TimerTask that have not been used.
+	// onCreate calls this for the first countdown, onCountdownFinished for each one after.
+	private void resetCountdown() {
 		// SendCodeListener schedules with a 1000 ms delay and a 1000 ms period, so the 60th tick
 		// reaches 0 about 60 seconds after the tap.
-		countdown = 60;
-		// SendCodeListener schedules only while timer is not null, and timer was set to null at 0,
-		// so without these two lines no later countdown would start.
+		countdown = COUNTDOWN_SECONDS;
+		// SendCodeListener schedules only while timer is not null, and timer is set to null at 0,
+		// so without these two lines no countdown after the last one would start.
 		timer = new Timer();
 		countdownTask = new RegisterCountdownTask(this);
 	}
@@ -120,27 +130,30 @@
 		setContentView(R.layout.register_activity);
 
 		// Set up UI components
-		nextButton = (HMImageButton) findViewById(R.id.ib_register_next);
-		userInput = (HMInput) findViewById(R.id.et_register_user);
-		pwdInput = (HMInput) findViewById(R.id.et_register_pwd);
-		mailInput = (HMInput) findViewById(R.id.et_register_mail);
-		mobileInput = (EditText) findViewById(R.id.et_register_mobile);
-		mobileCodeInput = (EditText) findViewById(R.id.et_register_mobile_code);
-		confirmPwdInput = (HMInput) findViewById(R.id.et_register_confirm_pwd);
-		userLayout = (RelativeLayout) findViewById(R.id.rl_register_body_user);
-		pwdLayout = (RelativeLayout) findViewById(R.id.rl_register_body_pwd);
-		progressImage = (ImageView) findViewById(R.id.iv_register_progress);
-		mailLayout = (RelativeLayout) findViewById(R.id.rl_register_mail);
-		mobileLayout = (RelativeLayout) findViewById(R.id.rl_register_mobile);
-		registerButton = (HMImageButton) findViewById(R.id.ib_register);
-		userPrompt = (TextView) findViewById(R.id.tv_register_user_prompt);
-		pwdPrompt = (TextView) findViewById(R.id.tv_register_pwd_prompt);
-		mailPrompt = (TextView) findViewById(R.id.tv_register_mail_prompt);
-		mobilePrompt = (TextView) findViewById(R.id.tv_register_mobile_prompt);
-		codePrompt = (TextView) findViewById(R.id.tv_register_code_prompt);
-		getCodeButton = (Button) findViewById(R.id.btn_reg_get_code);
-		getCodeLayout = (RelativeLayout) findViewById(R.id.rl_register_mobile_get_code);
-		mobileResTimeText = (TextView) findViewById(R.id.tv_register_mobile_res_time);
+		nextButton = bindView(R.id.ib_register_next);
+		userInput = bindView(R.id.et_register_user);
+		pwdInput = bindView(R.id.et_register_pwd);
+		mailInput = bindView(R.id.et_register_mail);
+		mobileInput = bindView(R.id.et_register_mobile);
+		mobileCodeInput = bindView(R.id.et_register_mobile_code);
+		confirmPwdInput = bindView(R.id.et_register_confirm_pwd);
+		userLayout = bindView(R.id.rl_register_body_user);
+		pwdLayout = bindView(R.id.rl_register_body_pwd);
+		progressImage = bindView(R.id.iv_register_progress);
+		mailLayout = bindView(R.id.rl_register_mail);
+		mobileLayout = bindView(R.id.rl_register_mobile);
+		registerButton = bindView(R.id.ib_register);
+		userPrompt = bindView(R.id.tv_register_user_prompt);
+		pwdPrompt = bindView(R.id.tv_register_pwd_prompt);
+		mailPrompt = bindView(R.id.tv_register_mail_prompt);
+		mobilePrompt = bindView(R.id.tv_register_mobile_prompt);
+		codePrompt = bindView(R.id.tv_register_code_prompt);
+		getCodeButton = bindView(R.id.btn_reg_get_code);
+		getCodeLayout = bindView(R.id.rl_register_mobile_get_code);
+		mobileResTimeText = bindView(R.id.tv_register_mobile_res_time);
+
+		// Set up the first countdown before any listener can start it
+		resetCountdown();
 
 		// Listener for clicking next button
 		nextButton.setButtonClickListener(new RegisterClickListener(this));
@@ -156,27 +169,26 @@
 		// EditText takes setInputType, while the HMInput views take setInputMode; the phone class
 		// brings up a phone-number keyboard.
 		mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
-		pwdInput.setInputMode(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		confirmPwdInput.setInputMode(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		int passwordMode = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		pwdInput.setInputMode(passwordMode);
+		confirmPwdInput.setInputMode(passwordMode);
 
-		// Select correct register mode
-		if (SdkEngine.getInstance().getSession().appBusiness == 1) {
-			// With appBusiness 1, only the mobile block is shown; any other value, including 0 or
-			// 2, shows the email block instead.
-			mailLayout.setVisibility(View.GONE);
-			mobileLayout.setVisibility(View.VISIBLE);
-			// RegisterSubmitListener reads registerMode: 1 takes the mobile-and-code branch, and 0
-			// takes the email branch.
-			registerMode = 1;
-		} else {
-			mailLayout.setVisibility(View.VISIBLE);
-			mobileLayout.setVisibility(View.GONE);
-			registerMode = 0;
-		}
+		// Select correct register mode: with appBusiness 1, only the mobile block is shown; any
+		// other value, including 0 or 2, shows the email block instead. RegisterSubmitListener
+		// reads registerMode: 1 takes the mobile-and-code branch, and 0 takes the email branch.
+		boolean mobileMode = SdkEngine.getInstance().getSession().appBusiness == 1;
+		mailLayout.setVisibility(mobileMode ? View.GONE : View.VISIBLE);
+		mobileLayout.setVisibility(mobileMode ? View.VISIBLE : View.GONE);
+		registerMode = mobileMode ? 1 : 0;
 
 		// Loading dialog
 		loadingDialog = new LoadingDialogHelper(this, false);
 	}
+
+	// Finds a view in the content view and casts it to the type the caller assigns it to, so
+	// each lookup in onCreate needs no cast of its own.
+	@SuppressWarnings("unchecked")
+	private <T> T bindView(int id) {
+		return (T) findViewById(id);
+	}
 }
